Reading a card's balance or transaction log leaves the card connection open whenever card parsing throws partway through, so the next tap can fail until the tag is dropped. Balance and log reads should always release the card, as top-ups and purchases already do.

Both loadye and loadjl build an Iso7816.Tag, call tag.connect(), run KunshanCPU.load and, if that returns null, Unknow.load. Only after that do they call tag.close() as a plain statement. If either loader throws, tag.close() never runs. That could probably be a runtime exception out of a transceive helper after the card is pulled away, or a parse of a malformed reply. The IsoDep then stays connected while the exception travels up to CardManager. credit and spend already guard against this by wrapping their KunshanCPU call in try/finally, so the read paths are the odd ones out.

I will follow the same shape as credit and spend. I declare tid before the block, put both loader calls inside try, and close the tag in finally. I don't catch the exception or turn it into a null result. Swallowing it would hide real failures from CardManager and would change what callers see today. The fallback order stays as it is: Unknow.load still runs only when KunshanCPU.load returns null, not when it throws. A throwing Kunshan read means the connection is already suspect, and retrying with Unknow on it would make little sense.

Nothing changes on the normal path. When KunshanCPU.load returns a card, loadye still builds the list from serl, date, cash and name, and loadjl still hands back tid.jyjlList. When both loaders return null, loadye still returns null, and so does loadjl. The only visible difference comes when a loader throws. Today that leaves the tag connected and propagates the exception. Afterwards the tag is closed and then the same exception propagates. The header comment still holds, since it only says the read paths close the tag.

A test should use a fake tag whose second or third transceive throws a RuntimeException. It should assert that loadye and loadjl rethrow it and that the underlying IsoDep ends up closed. A second case should check that a normal successful read still returns the four-entry list and the log list. That second case confirms the tag is closed exactly once.

@@ -74,10 +74,13 @@
         Iso7816.Tag tag = new Iso7816.Tag(tech);
         tag.connect();
 
-        PbocCard tid  = KunshanCPU.load(tag, res);
-        if (tid      == null) tid  = Unknow.load(tag, res);
-        
-        tag.close();
+        PbocCard tid;
+        try {
+            tid = KunshanCPU.load(tag, res);
+            if (tid == null) tid = Unknow.load(tag, res);
+        } finally {
+            tag.close();
+        }
 
         List<String> itemList = new ArrayList<String>();
         itemList.add(serl);
@@ -94,10 +97,13 @@
         Iso7816.Tag tag = new Iso7816.Tag(tech);
         tag.connect();
 
-        PbocCard tid  = KunshanCPU.load(tag, res);
-        if (tid      == null) tid  = Unknow.load(tag, res);
-
-        tag.close();
+        PbocCard tid;
+        try {
+            tid = KunshanCPU.load(tag, res);
+            if (tid == null) tid = Unknow.load(tag, res);
+        } finally {
+            tag.close();
+        }
         List<HashMap<String, String>> itemList = null;
         if(tid!=null){
             itemList=tid.jyjlList;
